When the small recorder bar moves to the other side of the screen, the icon on the newly shown panel does not play the host recording animation, which stays with the first panel's icon. Whichever panel is current should show that animation, so the bar reflects recording on both sides, however often it switches.

matchPanelView rebinds assistantIcon from currentPanel on each call, but the host animation reaches an icon only inside the animation == null block, where setBackgroundDrawable is the last statement. That block runs once. After it, the animation field is set for good, so a later call with the other panel finds a new icon and gives it nothing. Anything that starts or stops the animation then acts on a drawable still held by the previous icon.

Take a bar that first matches the left panel and then the right one. Today the first call builds the six frames and puts them on the left icon; the second skips the block, so the right icon keeps whatever background its layout gave it. With the assignment after the block, the second call takes the animation off the left icon and sets it on the right one. Going back to the left panel moves it back the same way.

Simply assigning the background on every call is not enough. A drawable has a single callback, and a View ignores a background it already holds. If the left icon kept its reference, returning to it would leave the callback on the right icon and the left one would stand still. So I remember the previous icon and clear its background first. Building a second animation per panel would also work, but it means two sets of state to start and stop, and the existing code clearly intends one shared animation.

I stop the animation before detaching it, because a drawable that still believes it is running would ignore the next start. The caller probably reapplies the recorder status right after matching, which restarts it from the first frame; that is worth checking. When the icon is unchanged, nothing is stopped and the assignment has no effect. If loading failed and the layout background was taken instead, that animation is moved likewise. A test should switch left, right, left and check that only the current icon holds the animation.

@@ -260,6 +260,9 @@
 
 
         if (currentPanel != null) {
+            // Still the other panel's icon when the bar has just changed sides; null on the first
+            // match.
+            ImageView previousIcon = assistantIcon;
             assistantIcon = (ImageView) currentPanel.findViewById(R.id.assistantIcon);
             pauseIcon = currentPanel.findViewById(R.id.pauseIcon);
             // The pause icon is a display-only indicator.
@@ -269,8 +272,8 @@
             if (!SystemUtil.isCoolPiexl(getContext())) {
 
                 try {
-                    // Built only on the first match; later panel switches reuse the existing
-                    // animation.
+                    // Built only on the first match; later panel switches move the existing
+                    // animation to the new panel's icon.
                     if (animation == null) {
 
                         int resIdByName0 = AddonToolsHelper.getResId("<host>.apk","drawable","recorder_bar_minmin_icon_0");
@@ -300,8 +303,15 @@
                         animation.addFrame(drawable3, 500);
                         animation.addFrame(drawable1, 500);
                         animation.addFrame(drawable0, 500);
-                        assistantIcon.setBackgroundDrawable(animation);
                     }
+
+                    // A drawable serves one view at a time, so the animation is stopped and taken
+                    // off the previous icon before the current one gets it.
+                    if (previousIcon != null && previousIcon != assistantIcon) {
+                        animation.stop();
+                        previousIcon.setBackgroundDrawable(null);
+                    }
+                    assistantIcon.setBackgroundDrawable(animation);
                 } catch (Exception e) {
                     // Any failure falls back to the icon's background from the layout, cast to
                     // AnimationDrawable.
